A room whose rental or room number was never supplied looks exactly like one whose value really is 0. RoomsInfo reports 0 in both cases, before and after it travels in a Parcel, so a screen can present an unknown rent as free. Callers need a way to ask whether each of these two values is known, and the answer must survive parceling. The existing getters must keep returning an int, with 0 for a missing value, and the setters must keep working as they do. The room and unit ids stay as they are.

RoomsInfo keeps rental and room_number as primitive ints, and the field comment says what follows from that: a missing value is 0, both in memory and after parceling. So the class already knows it has a gap and documents it. A rent nobody entered and a rent of nothing collapse into the same number, and no method lets a caller tell which one it holds.

This matters most for rental, because 0 is a believable rent. The visitor view model publishes a list of RoomsInfo as live data, so these objects probably end up on a screen that people use to choose rooms. Showing an unknown rent as 0 is misleading there, and the screen can't avoid it however careful it is, because the information is gone before it arrives.

The information is lost at the field. An int has no spare value that means nothing was given. The objects are probably filled from a server response by field name, and a key that is absent simply leaves the int at its default. A setter can't help, because in that case no setter runs. The field itself has to be able to hold an absence, so I make both fields Integer and let null mean missing.

I considered a sentinel such as -1 and decided against it. Nothing would put it there when a key is absent, and any code that adds up or prints rents would start seeing a negative amount. A separate boolean beside each int has the same flaw: whatever fills the fields by name wouldn't know to set it. A boxed field is the smallest thing that records the absence by itself.

The getters need care. If getRental returned Integer, callers that assign it to an int would still compile but would crash on a missing rent, trading a misleading 0 for a crash. So getRental and getRoom_number keep their int return type and turn null into 0 explicitly, which is what callers get today. The new question has its own answer in hasRental and hasRoom_number, each a plain null check on its field. The setters take an int and box it on assignment, so a call to setRental(0) counts as a known rent of 0.

Parceling is the second half. Leaving dest.writeInt(rental) in place with a boxed field would unbox null and throw as soon as a room without a rent is passed along. Writing the getter's value instead would avoid the crash but lose the distinction again on the other side. So each of the two values gets a presence byte: 0 alone for missing, or 1 followed by the int. The header comment describes the neighbouring classes as nullable and speaks of presence bytes, so this follows a convention the code around it already uses.

Take a room whose rental was never given. Today the field is 0, writeToParcel writes the int 0, the copy reads 0, and getRental answers 0 with nothing further to ask. Afterwards the field is null, a single 0 byte is written, the copy's rental is null again, getRental still answers 0 and hasRental answers false. Now take a room whose rental is 0 on purpose. Today it can't be told from the first. Afterwards a 1 byte and the int 0 are written, getRental answers 0 and hasRental answers true. A rent of 2500 reads back as 2500 either way.

The read side has to mirror the write side exactly, since a presence byte consumed in only one place would shift every field after it. I put both halves into two small static helpers that sit next to each other, and use them for both fields, so the encoding is decided in one spot. The order of the fields doesn't change. The parcel does get a slightly different layout, which is acceptable because Parcel is a transport between parts of the same app and not a storage format, and this class does both the writing and the reading.

I leave room_id and unit_id as primitive ints. They are keys, and a key of 0 most likely already reads as no record, so there is no real value for the missing case to be confused with. The comment about a missing int being 0 remains true for them, so it moves to room_id and mentions unit_id only. The header comment also has to change, because it says that no presence bytes appear in the layout.

One thing still has to be checked elsewhere. If some code serializes a whole RoomsInfo back to the server through its fields, a missing rental may then be left out or sent as null where it used to be sent as 0. That seems unlikely for a type that arrives in a list of rooms for visitors, but it is worth a search before merging. Code that only goes through the getters and setters gets the same values as before.

A test should pin the round trip. It can fill a Parcel by hand with the fields in order, rewind it and build a room from it, once with both values missing, once with both set to 0, and once with only one of them present. For each it should check both getters and both has methods, then write the room out, read it back and check them again. The mixed case is the valuable one, because it catches a slip between the two presence bytes.

The same test should also compare the fields that follow, such as type, unit_id and use_area, after the round trip. If the helpers ever drift apart, those are the values that come out garbled first. It should also confirm that calling setRental(0) on a room without a rent makes hasRental true, because that is the exact boundary between unknown and free that this work is meant to draw.

@@ -2,8 +2,9 @@
  * Carries the details of one room (area, layout, decoration, orientation, rent, ids and remarks)
  * and lets it travel inside a Parcel. writeToParcel writes the fifteen fields in declaration
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
- * Unlike its nullable neighbours, it uses primitive ints for rental and the ids and writes strings
- * directly, so no presence bytes appear in its layout.
+ * The rental and room_number may be missing, so each is written as a presence byte that is followed
+ * by the int only when there is one. The ids are primitive ints and, like the strings, are written
+ * directly without a presence byte.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -23,14 +24,21 @@
     private String property;
     private String remark;
     /**
+     * Null when no rent was given, which is not the same as a rent of 0. getRental answers 0 in
+     * both cases; hasRental tells them apart.
+     */
+    private Integer rental;
+    private String room_area;
+    /**
      * Primitive int: a missing value is 0, not null, both in memory and after parceling; the same
-     * holds for room_id, room_number and unit_id.
-     */
-    private int rental;
-    private String room_area;
+     * holds for unit_id.
+     */
     private int room_id;
     private String room_nickname;
-    private int room_number;
+    /**
+     * Null when no room number was given; hasRoom_number tells that apart from 0.
+     */
+    private Integer room_number;
     private String type;
     private int unit_id;
     private String use_area;
@@ -49,11 +57,12 @@
         remark = in.readString();
         // Strings and ints interleave exactly as in writeToParcel: seven strings, then rental,
         // room_area, room_id, room_nickname, room_number, type, unit_id and use_area.
-        rental = in.readInt();
+        // Only rental and room_number are preceded by a presence byte.
+        rental = readOptionalInt(in);
         room_area = in.readString();
         room_id = in.readInt();
         room_nickname = in.readString();
-        room_number = in.readInt();
+        room_number = readOptionalInt(in);
         type = in.readString();
         unit_id = in.readInt();
         use_area = in.readString();
@@ -131,8 +140,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when the rent is missing; ask hasRental before showing 0 as a real rent.
+     */
     public int getRental() {
-        return rental;
+        return rental == null ? 0 : rental;
+    }
+
+    /**
+     * True when a rent was given, even a rent of 0.
+     */
+    public boolean hasRental() {
+        return rental != null;
     }
 
     public void setRental(int rental) {
@@ -163,8 +182,18 @@
         this.room_nickname = room_nickname;
     }
 
+    /**
+     * Returns 0 when the room number is missing; hasRoom_number tells that apart from a real 0.
+     */
     public int getRoom_number() {
-        return room_number;
+        return room_number == null ? 0 : room_number;
+    }
+
+    /**
+     * True when a room number was given, even 0.
+     */
+    public boolean hasRoom_number() {
+        return room_number != null;
     }
 
     public void setRoom_number(int room_number) {
@@ -208,17 +237,39 @@
         dest.writeString(people_nums);
         dest.writeString(property);
         dest.writeString(remark);
-        dest.writeInt(rental);
+        writeOptionalInt(dest, rental);
         dest.writeString(room_area);
         dest.writeInt(room_id);
         dest.writeString(room_nickname);
-        dest.writeInt(room_number);
+        writeOptionalInt(dest, room_number);
         dest.writeString(type);
         dest.writeInt(unit_id);
         dest.writeString(use_area);
     }
 
     /**
+     * Writes a 0 byte for a missing value, or a 1 byte followed by the int.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; returns null for a missing value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
